The goods checkbox list remembers ticks by row position, so a tick stays with the row and not with the goods item. If the list the adapter was given is reordered, filtered or shrunk and redrawn, ticks land on the wrong goods. The screen also has no way to tick or clear everything at once, or to ask how many items are ticked or which ones, other than looping over every row. Ticks should follow the goods themselves, and the screen should be able to tick or clear rows in bulk and read back the selection. Existing per-row checks must keep giving the same answers.

Today the adapter keeps a `Map<String,String>` whose keys are row positions turned into strings and whose values are "Y" or "N". The click listener built in `getView` writes under `String.valueOf(position)`, the bind step reads the same key to decide `setChecked`, and `isChecked(int position)` returns true only when that key maps to "Y". The goods item at that row plays no part in any of this. The adapter holds the caller's list by reference and redraws it on demand, so nothing stops the screen from changing that list and calling `notifyDataSetChanged`. When that happens, the recorded choices stay at positions that now hold different goods.

Here is a concrete case. Take a list of two goods, A with id 7 and B with id 9. The user ticks row 1, so the map holds {"1":"Y"}. If A is then removed and the list redrawn, B sits at row 0. There is no "0" key, so B shows unticked even though the user ticked it. If a new item C is later appended, it lands at row 1 and shows as ticked though nobody chose it. `isChecked(1)` would report C as selected. That is the real weakness: the selection is attached to a slot, not to a thing.

The goods already carry an identity, because `getView` passes `gu.getId()` to `checkBox.setId`. Keying the map by that id, as a string so the map type and its "Y"/"N" values stay as they are, makes a tick follow its goods. With the same example, ticking B records {"9":"Y"}. After A is removed, B at row 0 looks up "9" and shows ticked. C, with an id never seen, shows unticked. I keep the map purely in memory as before, so no saved format is involved.

I considered another route: keep position keys and shift or rebuild the map whenever the list changes. The adapter has no hook that tells it how the list changed, only that it changed, so it cannot know which positions moved where. A set of ticked ids would also work. But it would change the field's type and the "Y"/"N" convention for no gain, and the string key means I don't depend on the exact numeric type `getId` returns. A small private `keyOf` helper keeps the key rule in one place, so the click listener, the bind step and the new methods cannot drift apart.

In `getView` the listener must now know which goods it records for, so `gu` becomes final and the listener writes under `keyOf(gu)`. The listener is still created on every bind. That matters even more now: a recycled box must record under the goods it currently shows, and the comment above the listener has to say so instead of talking about the current position. The read that drives `setChecked` uses the same key. The `position` parameter stays final. It is simply no longer captured.

`isChecked(int position)` now resolves the goods at that row and looks up its id. The screen loops from 0 to `getCount()` and asks `isChecked(i)`, then reads the name through `getItem(i)`. With an unchanged list and one tick per row, it gets exactly the answers it gets today. One difference has to be handled on purpose. The old method accepted any integer and returned false for rows never clicked, including out-of-range ones. Looking up `list.get(position)` would throw for those. So the method returns false when the position is outside the list, which keeps the old result for every input.

The second half of the need is bulk selection. I add `setChecked(int position, boolean checked)` for a single row, and `setAllChecked(boolean checked)` to tick or clear every goods item in the list. Both call `notifyDataSetChanged` so the visible boxes catch up right away, because a box already on screen would otherwise keep its old state until it is rebound. `getCheckedCount()` counts ticked items among those currently in the list. `getCheckedItems()` returns a fresh list of the ticked goods in list order, so the screen can build its summary without indexing through rows. These are new public methods, so no existing caller is affected.

A few edge cases follow from keying by id. Entries for goods no longer in the list stay in the map. That is harmless, because every reader walks the current list rather than the map, so stale ids are never counted or returned. If such goods come back, they come back ticked, which is what following the goods means. If two rows ever carry the same goods id, they now share one tick. That is probably correct for a goods list, but it is a real change from the position scheme and worth knowing. `setChecked` with an out-of-range position throws from `list.get`, and I think that is right for a write, unlike the read, which keeps its lenient answer.

The class comment at the top describes clicks recording "Y" or "N" per position. That becomes false, so it has to say per goods id, mention that selections follow the goods, and mention the bulk methods. The field comment on `map` likewise says it holds positions. It needs to say goods ids, and note why id keys are used. The only new import is `ArrayList`, for the list `getCheckedItems` builds.

A test should pin down several things. Ticking an item, removing an earlier item and redrawing keeps the tick on the same goods at its new row. An appended item starts unticked even at a row that was ticked before. `isChecked` returns false for -1 and for `getCount()`. After `setAllChecked(true)`, `getCheckedCount()` equals `getCount()` and `getCheckedItems()` matches the list in order. After `setAllChecked(false)` both are empty, and a following `setChecked(0, true)` yields exactly the first item.

One more check belongs in the same test. The existing caller's loop builds its comma-separated names the same way before and after for an unchanged list: with A and B and only B ticked, it still produces B's name followed by a comma. Nothing else in `getView` changes. The holder reuse, the `setId` call and the name binding stay as they are, so row appearance is untouched, and the selection state is the only thing whose meaning shifts from slot to goods.

@@ -1,8 +1,9 @@
 /*
  * Shows goods items as checkboxes with names and keeps which ones the user ticked only in memory.
  * No selection is stored. getView inflates or reuses a row through ViewHolder, binds the name and
- * applies any recorded choice. Clicks record "Y" or "N" per position in map, and isChecked reads
- * the same map, so selections last only as long as this adapter.
+ * applies any recorded choice. Clicks record "Y" or "N" per goods id in map, and isChecked reads
+ * the same map, so selections follow the goods rather than the row and last only as long as this
+ * adapter. Callers can also tick or clear rows in bulk and read back the count or the ticked goods.
  */
 package cn.quaralin.adapter;
 
@@ -17,6 +18,7 @@
 import cn.quaralin.activity.R;
 import cn.quaralin.po.GoodsUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,9 @@
 	private Context context = null;
 	private List<GoodsUser> list;
 	/**
-	 * Holds position, as a string, mapped to "Y" or "N" for boxes clicked. Positions absent from
-	 * it count as unchecked.
+	 * Holds the goods id, as a string, mapped to "Y" or "N" for boxes clicked or set through the
+	 * selection methods. Goods absent from it count as unchecked. Keying by id rather than by
+	 * position keeps each tick with its goods when the list is reordered, filtered or shrunk.
 	 */
 	private Map<String,String> map = new HashMap<String,String>();
 	
@@ -54,7 +57,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GoodsUser gu = list.get(position);
+		final GoodsUser gu = list.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null)
 		{
@@ -74,21 +77,21 @@
 	    viewHolder.checkBox.setId(gu.getId());
 		viewHolder.textView.setText(gu.getGoodName());
 		
-		// Rebound each call so the recycled box records under the current position, not the one it
-		// was first created for.
+		// Rebound each call so the recycled box records under the goods it now shows, not the one
+		// it was first created for.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox)v;
 				if(cb.isChecked()){
-					map.put(String.valueOf(position), "Y");
+					map.put(keyOf(gu), "Y");
 				}else{
-					map.put(String.valueOf(position), "N");
+					map.put(keyOf(gu), "N");
 				}
 			}
 		});
 		
-		String isCheck = map.get(String.valueOf(position));
+		String isCheck = map.get(keyOf(gu));
 		if(isCheck != null){
 			if(isCheck.equals("Y")){
 				viewHolder.checkBox.setChecked(true);
@@ -104,6 +107,57 @@
 
 	/* 该行是否已勾选 */
 	public boolean isChecked(int position) {
-		return "Y".equals(map.get(String.valueOf(position)));
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return "Y".equals(map.get(keyOf(list.get(position))));
+	}
+
+	/**
+	 * Ticks or clears the row at position and redraws the list so the box shows it.
+	 */
+	public void setChecked(int position, boolean checked) {
+		map.put(keyOf(list.get(position)), checked ? "Y" : "N");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every goods item currently in the list, then redraws it.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GoodsUser gu : list) {
+			map.put(keyOf(gu), checked ? "Y" : "N");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ticked items among those currently in the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked goods in list order, as a new list.
+	 */
+	public List<GoodsUser> getCheckedItems() {
+		List<GoodsUser> checked = new ArrayList<GoodsUser>();
+		for (GoodsUser gu : list) {
+			if ("Y".equals(map.get(keyOf(gu)))) {
+				checked.add(gu);
+			}
+		}
+		return checked;
+	}
+
+	private String keyOf(GoodsUser gu) {
+		return String.valueOf(gu.getId());
 	}
 }
